The short test message and the approved content header samples in NotificationService always render for an active user with the message enabled. The other values of those two settings therefore cannot be checked with these contents, and a regression in how an inactive user or a disabled message looks could go unnoticed. Each of the two samples should also be available for an inactive user and, separately, for a disabled message, as additional properties of the object. The two existing properties must keep their names and go on rendering with the same text, style and settings as today.

The two sample previews, shortTestMessageLambda and approvedContentHeaderLambda, each build a Message, convert it with toMessageData and hand it to messageWrapper. Both calls pass isUserActive = true and isEnabled = true as literals. The wrapper clearly takes these as two independent settings, yet these samples only ever show one of the four combinations. Anyone who wants to see the short text or the approved header with either flag turned off has to change the literal by hand and then change it back.

The cause is the shape of the code. Each lambda is a value of type @Composable () -> Unit, so it takes no arguments, and everything that could vary is fixed inside its body. The type has to stay as it is, because whatever displays these properties probably expects a composable without parameters. The variation therefore has to sit one level below the properties, in something that does accept arguments.

I turn each body into a private composable function with isUserActive and isEnabled parameters that both default to true. The existing properties become lambdas that call these functions with no arguments. Beside each of them I add one property that passes isUserActive = false and one that passes isEnabled = false. The names follow the existing ones, with InactiveUser or Disabled placed before the Lambda suffix, so it is easy to see which sample a variant belongs to.

The simplest alternative is to copy each lambda body twice and flip one literal in each copy. That would give six nearly identical messageWrapper calls, each repeating the receiver, the decoration and the three callbacks. The two present calls already repeat all of that and differ only in the message and the style. I therefore move the call into one more private composable, SampleMessageWrapper, which takes the message, the style and the two flags. The sample values "messageReceiver" and MessageDecoration.NONE then stand in a single place, and the variants cannot drift apart in anything except their flags.

I also consider one property per sample that draws all the states together. That would need a layout to arrange them, and this code only emits a single messageWrapper per preview. Separate properties also make it possible to look at one state on its own. I leave out the combination with both flags false, because each new variant should change one setting against the existing sample, so that any visual difference can be traced to that setting.

Take shortTestMessageLambda as the first example. Today it renders "Short test message" as PLAINTEXT in MessageStyle.NORMAL with both flags true. Afterwards the defaults supply the same two true values, and the text, type, style, receiver, decoration and callbacks reach messageWrapper unchanged. For the second example, the disabled variant of the approved content sample keeps "Approved content header", "Content footer" and MessageStyle.EMPHASIZED, and passes isUserActive = true with isEnabled = false. Under the present code no property produces that call.

The message is still built without remember, now inside the sample function rather than directly in the lambda. I keep it that way on purpose, since this work is about which states can be shown and not about how often the sample message is created. Message.create and toMessageData also stay inside composable code, as they are today, so I make no new assumption about where they may be called.

Several comments have to follow. The header says that the last two properties build a sample message, which stops being true once there are six of them. The KDoc above the short sample speaks of the lambda composing, and it now belongs to the function that builds the message. The remark that the active and enabled flags are fixed sample values becomes wrong, so only the receiver and the decoration are described as fixed. The note comparing the two samples now holds only when both use the same flags, and it should say so.

A test should compose all six properties and check that each one renders its expected text, which catches a variant wired to the wrong sample. It should also pin that the two existing properties still pass true for both flags, because a changed default would alter them silently. How messageWrapper presents an inactive user or a disabled message is decided outside this code, so I still have to check that each new variant really looks different from its base sample. The three callbacks ignore their arguments in every variant, so there is no interaction to test here.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as properties of one object, so each is built once, when the object is
- * first accessed. Most point at existing preview composables or wrap a call to one. The last two
- * build a sample Message, convert it with toMessageData, and render it through messageWrapper with
- * the no-op brand and flag callbacks, so interaction in those previews does nothing.
+ * first accessed. Most point at existing preview composables or wrap a call to one. The last six
+ * show two sample Messages, each in a default, an inactive user and a disabled variant. They are
+ * converted with toMessageData and rendered through messageWrapper with the no-op brand and flag
+ * callbacks, so interaction in those previews does nothing.
  */
 package chat.messages
 
@@ -42,20 +43,27 @@
     val messageWrapperLambda8: @Composable () -> Unit = MessageReceiverPreview.instance
     val messageWrapperLambda9: @Composable () -> Unit = MessageSenderPreview2.instance
 
+    val shortTestMessageLambda: @Composable () -> Unit = { ShortTestMessageSample() }
+    val shortTestMessageInactiveUserLambda: @Composable () -> Unit = { ShortTestMessageSample(isUserActive = false) }
+    val shortTestMessageDisabledLambda: @Composable () -> Unit = { ShortTestMessageSample(isEnabled = false) }
+
     /**
-     * Nothing here is remembered, so every time this lambda composes it rebuilds the message,
+     * Nothing here is remembered, so every time this sample composes it rebuilds the message,
      * which is rendered as plain text in NORMAL style.
      */
-    val shortTestMessageLambda: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun ShortTestMessageSample(isUserActive: Boolean = true, isEnabled: Boolean = true) {
         // The type is passed as the enum's string form rather than the enum value.
         val msg = Message.create(lastMessageText = "Short test message", lastMessageType = MessageType.PLAINTEXT.toString())
-        val message = msg.toMessageData()
-        // Receiver, decoration and the active and enabled flags are fixed sample values; all three
-        // callbacks ignore their arguments.
-        messageWrapper(message, MessageStyle.NORMAL, receiver = "messageReceiver", decoration = MessageDecoration.NONE, isUserActive = true, isEnabled = true,
-            onBrandLinkSent = lambda3BrandLinkCallback, onBrandTextChanged = lambda3BrandTextCallback, onFlagChanged = lambda3FlagCallback)
+        SampleMessageWrapper(msg, MessageStyle.NORMAL, isUserActive, isEnabled)
     }
-    val approvedContentHeaderLambda: @Composable () -> Unit = @Composable {
+
+    val approvedContentHeaderLambda: @Composable () -> Unit = { ApprovedContentHeaderSample() }
+    val approvedContentHeaderInactiveUserLambda: @Composable () -> Unit = { ApprovedContentHeaderSample(isUserActive = false) }
+    val approvedContentHeaderDisabledLambda: @Composable () -> Unit = { ApprovedContentHeaderSample(isEnabled = false) }
+
+    @Composable
+    private fun ApprovedContentHeaderSample(isUserActive: Boolean = true, isEnabled: Boolean = true) {
         // The content factory builds the approved content from a header and footer, and
         // ApprovedMessageContent.fromContent wraps it before it goes into the message.
         val msg = Message.create(
@@ -67,9 +75,19 @@
             ),
             lastMessageType = MessageType.APPROVED_CONTENT.toString()
         )
-        // Uses the same settings as the short message above except for EMPHASIZED style, so the
-        // two previews differ only in content and style.
-        messageWrapper(msg.toMessageData(), MessageStyle.EMPHASIZED, receiver = "messageReceiver", decoration = MessageDecoration.NONE, isUserActive = true, isEnabled = true,
+        // Uses the same settings as the short message above except for EMPHASIZED style, so with
+        // equal flags the two samples differ only in content and style.
+        SampleMessageWrapper(msg, MessageStyle.EMPHASIZED, isUserActive, isEnabled)
+    }
+
+    /**
+     * Renders a sample message with the settings that all samples share; only the style and the
+     * active and enabled flags are left to the caller.
+     */
+    @Composable
+    private fun SampleMessageWrapper(msg: Message, style: MessageStyle, isUserActive: Boolean, isEnabled: Boolean) {
+        // Receiver and decoration are fixed sample values; all three callbacks ignore their arguments.
+        messageWrapper(msg.toMessageData(), style, receiver = "messageReceiver", decoration = MessageDecoration.NONE, isUserActive = isUserActive, isEnabled = isEnabled,
             onBrandLinkSent = lambda3BrandLinkCallback, onBrandTextChanged = lambda3BrandTextCallback, onFlagChanged = lambda3FlagCallback)
     }
 }
